The multiple-choice dialog always opens with every item unchecked, and it starts with an empty selection. When a screen wants to let someone change an earlier choice, such as the people already in a conversation, they have to tick everything again from scratch. Pressing OK without touching anything hands back an empty list, even though the earlier choice still stands.

Callers should be able to say which items start checked. Those items should then appear ticked and be counted in what OK hands on. Existing callers that pass no such information must behave exactly as today.

Today `createMultipleChoiceDialog` passes `null` as the checked-items argument of `setMultiChoiceItems`, so every row opens unticked. The `selected` list starts empty. It only grows when the listener sees `isChecked` become true. The list is handed on whole when OK is pressed, and the comment beside that call says so: it is empty if nothing is checked. There is no parameter through which a caller could describe an existing choice, so the dialog can only make a new selection, never edit an old one.

The builder already supports this, because its second argument is exactly a per-position array of initial checks. The gap is in this factory. It hard-codes `null`, and it has no way to keep `selected` consistent with rows that start ticked. If I only forwarded an array to the builder, the rows would look ticked. But `selected` would still start empty, so OK without touching anything would hand on `[]` while the screen shows ticks. Unticking a pre-checked row would also call `remove` on a value that is not in the list. So the seeding of `selected` is the real substance of the change, and forwarding the array is not enough on its own.

I keep the present four-argument signature and turn it into a thin call to a new five-argument form that takes a `boolean[] checkedItems`. The four-argument form passes `null`. Callers that build the dialog from a list of items and a callback, such as the chat screen, keep compiling and keep getting an all-unchecked dialog. I considered taking a list of positions instead, to mirror what the callback hands back. A boolean array is what the builder itself speaks, though, and it avoids having to define what duplicate or out-of-range positions mean.

The builder's multi-choice list writes each tick back into the array it is given. The framework also expects that array to be as long as `items`. Both are reasons not to pass the caller's array straight through. I make a copy with `Arrays.copyOf(checkedItems, items.length)`. This leaves the caller's array untouched after the dialog is used, so a caller reusing it for a second dialog or comparing against it later is not surprised. It also pads a short array with `false` and cuts off a long one, so a mismatch in length cannot make the list index past the end. This needs the `java.util.Arrays` import. A `null` argument stays `null` and is not turned into an all-false array, which keeps the builder call identical to today for old callers.

The seeding walks the copy in position order and adds each checked position to `selected` before the dialog is built. From then on the listener works unchanged. Ticking a row appends its position, and unticking removes it with `Integer.valueOf(which)`, so it removes by value and not by index. Pre-checked positions are now really in the list, so unticking one removes it correctly.

Order needs a clear rule, because the existing comment promises check order: checking 2 then 0 gives [2, 0]. With initial checks there is no click order for those rows, so they come first in ascending position, followed by later ticks in the order they happen. Take five items with position 1 checked up front. OK straight away now hands on [1], where the present code cannot express this at all and would hand on []. Checking 2 and then 0 gives [1, 2, 0]. Unticking 1 and ticking it again gives [2, 0, 1], because it is re-appended like any other tick. With `checkedItems` null, checking 2 then 0 still gives [2, 0], exactly as now.

Two comments become false or incomplete and need mending. The order comment above `selected` has to describe the pre-checked prefix, with the [1, 2, 0] example. The OK-button comment should say that the list includes items that started checked and were left ticked. The file's header comment lists the dialogs it builds. It should mention that the multiple-choice list can open with items already checked. The javadoc of the four-argument form should say every item starts unchecked, and the new form's javadoc should state the null, padding and no-mutation rules.

Some edge cases. An all-false array behaves like `null` except that the builder gets a real array, and `selected` stays empty. A zero-length `items` with a non-null array gives a zero-length copy and no seeding. A `null` items array with a non-null `checkedItems` would fail on `items.length`. The builder cannot show a null item list anyway, so I leave that alone rather than inventing a guard. The `selected` list remains one per dialog and is still handed on live, as before.

A test should pin down four things. First, OK without interaction returns the pre-checked positions in ascending order. Second, unticking a pre-checked item removes it. Third, the caller's array is unchanged after ticking rows. Fourth, a short array such as `{true}` against three items checks only position 0 without error, while the four-argument form still yields [2, 0] for the check-2-then-0 sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs that the caller still has to show: a plain message with OK, a number picker
- * and a multiple-choice list. Each picker hands on its choice only through the DialogCallBack when
+ * and a multiple-choice list, which can open with some items already checked. Each picker hands on
+ * its choice only through the DialogCallBack when
  * OK is pressed; closing the dialog any other way calls nothing.
  */
 package com.cc.rangerapp.util;
@@ -16,6 +17,7 @@
 import com.cc.rangerapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's dialogs; each hands its result to a DialogCallBack.
@@ -57,15 +59,35 @@
     }
 
     /**
-     * The positions of the items checked, handed on when OK is pressed.
+     * The positions of the items checked, handed on when OK is pressed. Every item starts unchecked.
      */
     public static Dialog createMultipleChoiceDialog(Context context, @StringRes int title, CharSequence[] items,
                                                     final DialogCallBack<ArrayList<Integer>> callBack) {
-        // One list per dialog, in the order items were checked: checking 2 then 0 gives [2, 0].
+        return createMultipleChoiceDialog(context, title, items, null, callBack);
+    }
+
+    /**
+     * The positions of the items checked, handed on when OK is pressed. checkedItems marks the items
+     * that start checked, by position; null starts them all unchecked. Entries past the end of items
+     * are ignored and missing entries count as unchecked. The caller's array is never changed.
+     */
+    public static Dialog createMultipleChoiceDialog(Context context, @StringRes int title, CharSequence[] items,
+                                                    boolean[] checkedItems,
+                                                    final DialogCallBack<ArrayList<Integer>> callBack) {
+        // The dialog writes each tick back into the array it was given, so it gets its own copy,
+        // sized to items so that every row has an entry.
+        final boolean[] initial = checkedItems == null ? null : Arrays.copyOf(checkedItems, items.length);
+        // One list per dialog: the items that start checked, in position order, then the rest in the
+        // order they were checked. Starting with 1 checked and checking 2 then 0 gives [1, 2, 0].
         final ArrayList<Integer> selected = new ArrayList<>();
+        if (initial != null) {
+            for (int i = 0; i < initial.length; i++) {
+                if (initial[i]) selected.add(i);
+            }
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, initial, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) selected.add(which);
@@ -75,7 +97,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands on the live list, which is empty if nothing is checked.
+                        // Hands on the live list, including items that started checked and were left
+                        // ticked; it is empty if nothing is checked.
                         callBack.callBackCall(selected);
                     }
                 })
